Gene associations in SBML notes are only understood when their operators are the words "and" and "or" with spaces around them. Many models write them as "&"/"|" or "&&"/"||", often without spaces, e.g. "(b0001|b0002)&b0003". Today such an association quietly yields the wrong enzymes: a bogus gene such as "b0001|b0002", or only the first gene with the rest dropped. The importer should accept these symbolic operators, single or doubled, with or without spaces. They should give the same enzymes as the word form, so imported enzyme lists match the model's GPR.

The builder turns a GENE_ASSOCIATION note into enzymes through `addGeneAssociation`, which asks `orTerms` for the "or" terms of the expression. Each term becomes one `BioComplex` whose id is its genes joined by "_and_". `orTerms` tokenizes crudely. It pads each parenthesis with spaces, trims, and splits on whitespace. The small recursive descent in `or`, `and` and `operand` then only treats a token as an operator when it equals "or" or "and", ignoring case. Everything else is a gene id.

That is enough for the COBRA style "(g1 and g2) or g3", but not for the symbolic style that many exported models use. Take "g1 && g2". The split gives the tokens g1, &&, g2. `and` takes g1 as an operand, peeks "&&", which is not "and", and stops. `or` peeks the same token, which is not "or", and returns. The result is one term {g1}, so the reaction gets a single enzyme "g1". The trailing "&& g2" is silently ignored, because nothing checks that the token deque is empty.

Without spaces it is worse. "(b0001|b0002)&b0003" splits into "(", "b0001|b0002", ")", "&b0003". The parenthesised operand yields the one gene "b0001|b0002", and "&b0003" is left over. The reaction ends up with a complex named "b0001|b0002", holding a protein and gene of that name, which exists nowhere in the model. The GPR string itself is kept verbatim in `getGPR`, so the stored association is right while the enzymes derived from it are wrong. That mismatch is easy to miss downstream.

What I want is for "&" and "&&" to mean "and", and "|" and "||" to mean "or". Spaces around them should be optional, the way they already are around parentheses. Once an operator is recognised, the existing precedence and the expansion of an "and" over "or"s should apply unchanged. The second example should then give {b0001, b0003} and {b0002, b0003}: two enzymes, "b0001_and_b0003" and "b0002_and_b0003". That is exactly what "(b0001 or b0002) and b0003" gives today.

The code suggests one tempting shortcut: extend the `replace` chain in `orTerms` to pad "&" and "|" with spaces, the way it pads parentheses. That breaks on the doubled forms. Padding "&&" character by character gives "&", "&" as two tokens, and the parser would read "g1 & & g2" as an "and" whose operand is the gene "&". Padding "&&" first and "&" afterwards gets fiddly with overlapping replacements. I would rather write a small tokenizer that scans the string once. Whitespace ends a word. A parenthesis is a token of its own. An "&" or "|" ends the current word and becomes one token, swallowing an immediately following copy of the same character. So "&&" and "&" both become the token "&", and "||" and "|" both become "|".

I could have the tokenizer rewrite "&" to "and" and "|" to "or", which would leave `or` and `and` untouched. But then a gene that happened to be spelled "and" and a symbolic operator would become indistinguishable in the token stream, and the parser would carry the disguise. Instead I keep the symbols as they are and let the parser ask two small predicates, `isOr` and `isAnd`. Each accepts the word in any case or the matching symbol. The two `while` conditions in `or` and `and` then call these predicates instead of comparing with the words directly. `tokens.peek()` returns null on an empty deque. Both predicates compare with the literal on the left, so null just gives false, as the old conditions did.

Existing inputs must not change. For "(g1 and g2) or g3" the new tokenizer produces the same tokens as the old split: "(", g1, and, g2, ")", or, g3. So the terms, the complex ids, the protein and gene objects and the GPR list are all the same as before. Case-insensitive "AND"/"Or" still works, since the word checks stay `equalsIgnoreCase`. Complex ids are built from the gene sets with "_and_" whatever operator was written. So a model that mixes styles gets consistent enzyme ids.

One behaviour does change, deliberately. A gene id that contains "&" or "|" is now split at that character. That is the point of accepting operators without spaces, and such characters are not valid in SBML identifiers anyway. So I don't think real gene ids carry them. Malformed expressions behave much as before. An odd sequence such as "g1 &| g2" produces the tokens "&" and "|" in a row, and `operand` will take "|" as a gene, just as the old code took any unknown token as a gene. A dangling operator at the end still makes `operand` pop from an empty deque, as it did. Hardening the parser against bad input is a separate matter, and I leave it alone here.

Because `orTerms` no longer builds its deque from `Arrays.asList`, the `Arrays` import becomes unused and goes. `ArrayDeque` and `Deque` remain in use by the tokenizer and the parser. The javadoc of `orTerms` gains a sentence and an example for the symbolic form. The description of GENE_ASSOCIATION on `addReaction` mentions the accepted operators, so a reader of the note format knows both spellings work.

Both SBML readers of the package hand their notes paragraphs to `addReaction`, one through libSBML and one through plain DOM parsing. Both therefore benefit without any change on their side. The signatures of the builder's methods stay as they are, and `network` is still filled in the same order.

A test should pin down several cases. "g1 && g2" should give one enzyme "g1_and_g2" with two proteins. "(b0001|b0002)&b0003" should give the two enzymes "b0001_and_b0003" and "b0002_and_b0003". "g1||g2" should give "g1" and "g2". A mixed "g1 and (g2 | g3)" should give "g1_and_g2" and "g1_and_g3". It should also check that "(g1 and g2) or g3" still yields "g1_and_g2" and "g3", and that the raw association text is the single entry of `getGPR` in every case.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -55,8 +54,9 @@
 
 	/**
 	 * Adds a reaction between species already added. reactants and products map species ids to
-	 * stoichiometries. From the notes: GENE_ASSOCIATION gives the GPR and the enzymes,
-	 * EC_NUMBER the EC number, SUBSYSTEM a pathway of that id and name.
+	 * stoichiometries. From the notes: GENE_ASSOCIATION gives the GPR and the enzymes (its
+	 * operators written "and"/"or" or "&"/"|", doubled or not), EC_NUMBER the EC number,
+	 * SUBSYSTEM a pathway of that id and name.
 	 */
 	void addReaction(String id, String name, boolean reversible, Map<String, String> reactants,
 			Map<String, String> products, List<String> notes) {
@@ -116,15 +116,45 @@
 	/**
 	 * The "or" terms of a gene association, each the set of its genes: "(g1 and g2) or g3" gives
 	 * {g1, g2} and {g3}; an "and" of "or"s is expanded, "g1 and (g2 or g3)" giving {g1, g2} and
-	 * {g1, g3}.
+	 * {g1, g3}. "&" and "|", single or doubled and with or without spaces around them, stand for
+	 * "and" and "or": "(g1&&g2)|g3" gives the same terms as the first example.
 	 */
 	private static List<Set<String>> orTerms(String gpr) {
-		return or(new ArrayDeque<String>(Arrays.asList(gpr.replace("(", " ( ").replace(")", " ) ").trim().split("\\s+"))));
+		return or(tokens(gpr));
+	}
+
+	/**
+	 * The tokens of a gene association: words, "(" and ")", and "&" or "|" for each run of one
+	 * or two of these characters.
+	 */
+	private static Deque<String> tokens(String gpr) {
+		Deque<String> tokens = new ArrayDeque<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < gpr.length(); i++) {
+			char c = gpr.charAt(i);
+			if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '&' || c == '|') {
+				if (word.length() > 0) {
+					tokens.add(word.toString());
+					word.setLength(0);
+				}
+				if (c == '(' || c == ')')
+					tokens.add(String.valueOf(c));
+				else if (c == '&' || c == '|') {
+					if (i + 1 < gpr.length() && gpr.charAt(i + 1) == c)
+						i++; // "&&" and "||" are "&" and "|"
+					tokens.add(String.valueOf(c));
+				}
+			} else
+				word.append(c);
+		}
+		if (word.length() > 0)
+			tokens.add(word.toString());
+		return tokens;
 	}
 
 	private static List<Set<String>> or(Deque<String> tokens) {
 		List<Set<String>> terms = and(tokens);
-		while ("or".equalsIgnoreCase(tokens.peek())) {
+		while (isOr(tokens.peek())) {
 			tokens.pop();
 			terms.addAll(and(tokens));
 		}
@@ -133,7 +163,7 @@
 
 	private static List<Set<String>> and(Deque<String> tokens) {
 		List<Set<String>> terms = operand(tokens);
-		while ("and".equalsIgnoreCase(tokens.peek())) {
+		while (isAnd(tokens.peek())) {
 			tokens.pop();
 			List<Set<String>> right = operand(tokens);
 			List<Set<String>> product = new ArrayList<Set<String>>();
@@ -161,6 +191,20 @@
 	}
 
 	/**
+	 * Whether the token is an "or": the word in any case, or "|".
+	 */
+	private static boolean isOr(String token) {
+		return "or".equalsIgnoreCase(token) || "|".equals(token);
+	}
+
+	/**
+	 * Whether the token is an "and": the word in any case, or "&".
+	 */
+	private static boolean isAnd(String token) {
+		return "and".equalsIgnoreCase(token) || "&".equals(token);
+	}
+
+	/**
 	 * "exchange" when a side is empty or holds only boundary species, "transport" when the
 	 * species lie in more than one compartment, else "internal".
 	 */
